On the password reset input screen, the only way to continue is to tap the proceed button. The keyboard's action key does nothing for the form, so someone who has just typed a phone number or e-mail address has to reach past the keyboard to go on. The keyboard also stays open after proceeding, where it can cover the loader or an error message. Let the keyboard's Done key, and Enter on a hardware keyboard, proceed exactly as the button does in both mobile and e-mail mode, only while the button is enabled. Close the keyboard whenever the user proceeds.

The screen already puts focus into the field that matches the mode, so the user starts by typing. After that the flow breaks: the only thing that starts the reset is the click listener on `buttonProceed`. The setup lines in `initUI` attach a text watcher to `editPhone` and `editEmail`, but no editor action listener, so whatever the keyboard's action key says, this fragment never hears about it. The click listener also goes straight to `showLoader()` and never touches the keyboard.

Take a mobile user with country code "971" who types "501234567". Today, pressing Done on the keyboard at best closes it, because that is the platform's default handling when no listener claims the action. `resetPassword` is not called, and the user still has to find the button. With the new lines the same key press calls `submitResetInput()`, which closes the keyboard, shows the loader and passes "971501234567" to the view model. Tapping the button gives the same value, as it does now.

To keep the two routes identical I move the body of the click listener into one function and let both the button and the key call it. The alternative of calling `performClick()` on the button from the key listener is shorter, but it plays a click sound and sends accessibility events for a tap that never happened. It also hides the fact that proceeding is an operation with two entry points. The way the input is built moves over unchanged: the country code followed by the phone text in mobile mode, the e-mail text otherwise, with no new formatting.

The key must not become a way round validation. The button's enabled state is what the user sees as "this input is acceptable", so the listener consults `buttonProceed.isEnabled` and submits only when it is true. I prefer that to keeping a second copy of the validation result in the fragment, because two copies can disagree and the button is the one on display. If the binding is null the comparison with `true` fails and nothing is submitted.

When the button is disabled the listener still returns true for Done. That is deliberate. `TextView` closes the keyboard by default for `IME_ACTION_DONE` if the listener does not consume it, and closing it on a half-typed number would suggest that something had been accepted. So a user who has typed "50" while the button is disabled presses Done and stays in the field with the keyboard open, ready to continue. Any other action id returns false and keeps its platform behaviour.

Hardware keyboards need separate care. For Enter, `TextView` calls the same listener with `IME_NULL` and a real key event, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. Submitting on each of those would send several reset requests for one keystroke. The listener therefore counts only a key-down event with `repeatCount` 0, but consumes the others too. A soft keyboard's Done normally arrives with a null event, which is treated as a single press.

I set `imeOptions` to `IME_ACTION_DONE` on both fields in code, next to the listeners, so the key the keyboard offers and the action the listener checks for cannot drift apart. This replaces any IME options the layout declares for these two fields. It also relies on the fields being single-line, since a multi-line field keeps Enter as a line break on the soft keyboard. For a phone and an e-mail field that is probably already the case, but the layout should be checked.

Closing the keyboard belongs in the shared function, before `showLoader()`, so that a button tap benefits too. I use the window token of the binding's root, because the input method manager needs only a token from the right window and this avoids choosing between the two fields. Focus is not cleared, so after a failed request one tap on the field brings the keyboard back with the typed text intact.

The program opens this screen in mobile mode from the password reset activity, and the arguments it passes keep their meaning. Both fields get the listener regardless of mode, which matches how the text watchers are attached and means e-mail mode needs no branch of its own. One thing to check is whether the loader blocks hardware key input. If it does not, a second deliberate Enter during a request could submit again.

A test should pin down that Done with the button enabled calls `resetPassword` once, with "971501234567" for the example above and with the typed address in e-mail mode. It should also show that Done with the button disabled calls nothing and is still consumed. A press, repeat and release of Enter should produce exactly one call, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -4,8 +4,9 @@
  * onViewCreated must call initData before createObservers and initUI, because both use the
  * lateinit viewModel and the binding that initData creates. Each text change is trimmed and sent
  * to the view model for validation, and its LiveData result turns the proceed button on or off.
- * Proceeding sends the typed value to resetPassword, and a successful response bundle opens the
- * OTP fragment. The send-to-email button and the OTP footer both push a new instance of this
+ * Proceeding, from that button or from the keyboard's action key, closes the keyboard and sends
+ * the typed value to resetPassword. A successful response bundle opens the OTP fragment. The
+ * send-to-email button and the OTP footer both push a new instance of this
  * fragment in e-mail mode.
  */
 package ae.gov.telvetro.mdubai.myaccount.password.fragment
@@ -22,10 +23,15 @@
 import ae.gov.telvetro.utils.model.SdgResponseModel
 import ae.gov.telvetro.utils.model.Status
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -158,19 +164,35 @@
         binding?.btnSendToEmail?.setOnClickListener { pushResetPasswordEmail() }
         binding?.editPhone?.addTextChangedListener(textWatcher)
         binding?.editEmail?.addTextChangedListener(textWatcher)
-        binding?.buttonProceed?.setOnClickListener {
-            showLoader()
-            val input: String
-            // In mobile mode the country code and the typed digits are joined with no separator,
-            // so code "971" and "501234567" become "971501234567".
-            if (mInputType == InputTypeEnum.MOBILE) input =
-                viewModel.countryCodeMutable.value?.code + binding?.editPhone?.text
-            else input = binding?.editEmail?.text.toString()
-            viewModel.resetPassword(input)
-        }
+        binding?.editPhone?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.editEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.editPhone?.setOnEditorActionListener(proceedActionListener)
+        binding?.editEmail?.setOnEditorActionListener(proceedActionListener)
+        binding?.buttonProceed?.setOnClickListener { submitResetInput() }
         // Focus goes to whichever field initUI has just made visible.
         if (isMobile) binding?.editPhone?.requestFocus()
         else  binding?.editEmail?.requestFocus()
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's action key.
+     */
+    private fun submitResetInput() {
+        closeInputKeyboard()
+        showLoader()
+        val input: String
+        // In mobile mode the country code and the typed digits are joined with no separator,
+        // so code "971" and "501234567" become "971501234567".
+        if (mInputType == InputTypeEnum.MOBILE) input =
+            viewModel.countryCodeMutable.value?.code + binding?.editPhone?.text
+        else input = binding?.editEmail?.text.toString()
+        viewModel.resetPassword(input)
+    }
+
+    private fun closeInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
     }
 
     private fun pushOTPFragment(bundle: Bundle) {
@@ -222,6 +244,25 @@
 
 
     /**
+     * Done on the soft keyboard and Enter on a hardware keyboard proceed like the button. Both are
+     * consumed while the button is disabled, so the keyboard stays open for the user to go on.
+     */
+    private val proceedActionListener: TextView.OnEditorActionListener
+        get() = TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported on press, repeat and release; only the first press counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && binding?.buttonProceed?.isEnabled == true) submitResetInput()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * The result is the inherited isBackButtonEnabled value.
      */
     override fun onBackPressed(): Boolean {
